Giving a totem to everyone online, for an event or a reward, currently means one `give` command per player. The `give` subcommand only accepts a single exact player name, so `give * <totem>` just reports that the player is not online.

Please let `*` stand for "every player currently online" in the player position of `give`. It should use the same permission, amount limits and per-player confirmation and notification as the single-player form. Tab completion should offer `*`. The single-player form must behave exactly as it does now.

Today `giveTotem` resolves its target with `Bukkit.getPlayerExact(args[1])` and stores the result in one `Player target`. Everything after that works on that single player: building and adding the items through `giveItems`, the success message to the sender, the "received" notice to the target, and the report of units dropped because the inventory was full. There is no way to address more than one player. A server that wants to hand a totem to everyone online has to issue the command once per name. For example, `give * mytotem 2` calls `getPlayerExact("*")`, which returns null, so the sender gets `errors.player-not-online` and nothing is given.

I want `*` to mean "all online players" in that argument. Minecraft player names cannot contain an asterisk, so `*` never collides with a real name. I'll keep it in a constant next to `MAX_GIVE_AMOUNT` and `PAGE_SIZE`, so the command handling and tab completion share one literal. Another option is a selector like `@a`, but that suggests vanilla selector semantics (`@p`, `@r`, arguments in brackets), which I do not intend to implement. A plain `*` promises less and is easy to explain.

Target resolution moves into a small private helper that returns a `List<Player>`. For `*` it copies `Bukkit.getOnlinePlayers()` into an `ArrayList` and sorts it by name, ignoring case. That gives the sender's confirmation lines a stable order, the same way `listTotems` and the tab completion already sort case-insensitively. For any other value it still calls `getPlayerExact` and wraps a hit in `List.of(target)`, or returns an empty list on a miss. `giveTotem` then checks `targets.isEmpty()` instead of `target == null` and keeps sending `errors.player-not-online`. That check now also covers `*` when nobody is online, for example when the command comes from the console on an empty server. That seems the right answer, because no player could receive anything.

The order of validation stays as it is: permission, initialization, argument count, then player, then totem, then amount. So a bad totem ID or amount is still reported only after the player argument has resolved. The usage comment changes from `give <player> <totem> [amount]` to mention `*`. The argument count rule (three or four arguments) does not change.

The main work is inside the `try`. Instead of one call to `giveItems`, I loop over the targets. For each one I give the items, send `commands.give.success` with that target's name, and send `commands.give.received` unless the sender's name equals the target's. That comparison stays by name, as the existing comment says. So a player who runs `give * ...` gets the sender-side confirmation for themselves but not a duplicate "received" notice, and every other player gets one. The confirmation to the sender is per target because the success message already carries a `player` placeholder. Reusing it needs no new message keys, and a server's existing message files keep working unchanged.

The dropped-items report needs more thought. The `inventory-full` messages only take an `amount`, with no player name. One such line per target would be ambiguous when several are sent in a row. I'll sum the value `giveItems` returns over all targets and send a single `inventory-full-single` or `inventory-full-plural` message after the loop. For a single target the total is exactly that player's drop count, and the message still comes after the success and received lines. So the single-player output is the same as today. For example, `give Alex mytotem 64` with room for only 60 in Alex's inventory still yields success, received, and then "4 dropped" via the plural key.

Exceptions keep their current meaning. A `VeraTotemsException` from `buildItem` stops giving. I'll wrap the whole loop in the existing `try`, so the first failure ends the command, and I'll return from the `catch` so the drop summary is not sent after an error. The alternative, catching per target and continuing, would almost certainly repeat the same failure once per online player, because the item is built from the same config each time. That would flood the sender and the plugin log with identical warnings. Units already handed to earlier targets stay with them, and those players already received their confirmation lines. I'll reword the comment in the `catch` so it says that no further players receive anything. One limitation remains: if a later target fails, drops that happened for earlier targets are not summarised. That matches today's single-player behaviour, where a failure mid-loop also reports no drops, so I accept it rather than invent a new message.

Tab completion in `completeGive` currently offers the sorted names of online players for the second argument. I'll put `*` at the front of that list before prefix filtering. Typing nothing, or `*`, then suggests it, while typing `Al` still narrows to matching names only, because `filterByPrefix` is a plain case-insensitive `startsWith`. The permission check at the top of `completeGive` is unchanged. Only senders who may use `give` see the suggestion at all, which matches the command, since `*` uses the same `veratotems.command.give` node.

I considered a separate permission for the mass form. That would silently stop the feature from working anywhere the node is not granted, and it would need a new no-permission path. The task asks for the same permission, so I'll keep one node. The amount limit still applies per player. `give * mytotem 64` gives up to 64 to each player, and `parseAmount` keeps rejecting anything outside 1 to `MAX_GIVE_AMOUNT`.

Nothing else in the class needs to change. `giveItems` already takes a single `Player`, and its contract of building one item per unit and returning dropped units fits the loop as is. The help output comes from message keys, so any mention of `*` in help text is a matter for the message file, not this class.

A test should pin down several things. `give <name> <totem>` produces the same messages in the same order as before, including the drop line. `give * <totem> 3` with two players online gives each of them three items and sends one success line per player in case-insensitive name order. The running player gets no "received" line for themselves. `give * <totem>` with nobody online yields `errors.player-not-online`. A builder failure on the first target produces only the item-creation error and no drop summary. Tab completion for `give ` includes `*` first, and `give Al` does not.

@@ -29,6 +29,8 @@
 public final class TotemCommand implements TabExecutor {
     private static final int MAX_GIVE_AMOUNT = 64;
     private static final int PAGE_SIZE = 8;
+    // Player names cannot contain '*', so this never collides with a real name.
+    private static final String ALL_PLAYERS = "*";
 
     private final veraTotems plugin;
     private final MessageManager messages;
@@ -401,15 +403,16 @@
         if (checkInitialized(sender)) {
             return;
         }
-        // Expected form: give <player> <totem> [amount].
+        // Expected form: give <player|*> <totem> [amount].
         if (args.length < 3 || args.length > 4) {
             sendFormatted(sender, "commands.give.usage", toMap("label", label));
             return;
         }
 
-        // Only an online player whose name matches exactly is found.
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
+        // "*" selects every online player. Any other value must match an online player's name
+        // exactly.
+        List<Player> targets = resolveTargets(args[1]);
+        if (targets.isEmpty()) {
             sendMessageKey(sender, "errors.player-not-online");
             return;
         }
@@ -426,26 +429,33 @@
             return;
         }
 
+        int droppedAmount = 0;
         try {
-            int droppedAmount = giveItems(target, totem, amount);
-            // The full requested amount is reported, including any units dropped on the ground.
-            sendFormatted(sender, "commands.give.success", toMap("amount", amount, "totem", totem.getId(), "player", target.getName()));
-            // Compared by name, so a console sender always notifies the target.
-            if (!sender.getName().equalsIgnoreCase(target.getName())) {
-                sendFormatted(target, "commands.give.received", toMap("amount", amount, "totem", totem.getId()));
-            }
-            if (droppedAmount > 0) {
-                sendFormatted(
-                    sender,
-                    droppedAmount == 1 ? "commands.give.inventory-full-single" : "commands.give.inventory-full-plural",
-                    toMap("amount", droppedAmount)
-                );
+            for (Player target : targets) {
+                droppedAmount += giveItems(target, totem, amount);
+                // The full requested amount is reported, including any units dropped on the ground.
+                sendFormatted(sender, "commands.give.success", toMap("amount", amount, "totem", totem.getId(), "player", target.getName()));
+                // Compared by name, so a console sender always notifies the target.
+                if (!sender.getName().equalsIgnoreCase(target.getName())) {
+                    sendFormatted(target, "commands.give.received", toMap("amount", amount, "totem", totem.getId()));
+                }
             }
         } catch (VeraTotemsException ex) {
-            // A failure while building an item stops the loop. Units already given stay with the
-            // player.
+            // A failure while building an item stops the loop, so no further players receive
+            // anything. Units already given stay with the players who got them.
             sendFormatted(sender, "errors.item-creation", toMap("error", escapeTags(describeError(ex))));
             plugin.getPluginLogger().logWarning(describeError(ex));
+            return;
+        }
+
+        // Dropped units are summed over all targets and reported once, since the message names no
+        // player.
+        if (droppedAmount > 0) {
+            sendFormatted(
+                sender,
+                droppedAmount == 1 ? "commands.give.inventory-full-single" : "commands.give.inventory-full-plural",
+                toMap("amount", droppedAmount)
+            );
         }
     }
 
@@ -465,19 +475,37 @@
         return droppedAmount;
     }
 
+    /**
+     * Returns every online player, sorted by name ignoring case, for "*". Otherwise returns the
+     * online player whose name matches exactly, or an empty list when there is none.
+     */
+    private List<Player> resolveTargets(String selector) {
+        if (ALL_PLAYERS.equals(selector)) {
+            List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+            online.sort((left, right) -> left.getName().compareToIgnoreCase(right.getName()));
+            return online;
+        }
+
+        Player target = Bukkit.getPlayerExact(selector);
+        return target == null ? List.of() : List.of(target);
+    }
+
     private List<String> completeGive(CommandSender sender, String[] args) {
         if (!hasPermission(sender, "give")) {
             return List.of();
         }
 
         if (args.length == 2) {
-            return filterByPrefix(
+            // "*" comes first, followed by the online player names.
+            List<String> targets = new ArrayList<>();
+            targets.add(ALL_PLAYERS);
+            targets.addAll(
                 Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .sorted(String.CASE_INSENSITIVE_ORDER)
-                    .toList(),
-                args[1]
+                    .toList()
             );
+            return filterByPrefix(targets, args[1]);
         }
 
         if (args.length == 3) {
